The media notification offers only play/pause and stop, so someone listening from the lock screen or the notification shade cannot jump back to re-hear a passage or skip ahead without opening the app. For long guided audio this is awkward. The notification should also have rewind and forward buttons that move playback back or ahead by a fixed ten seconds. Jumps must never go before the start or past the known end. Bound clients should be able to trigger the same jump through the playback binder, so in-app controls behave exactly like the notification buttons.

Today `buildNotification` posts two actions. The first is a toggle whose intent carries "action_toggle" and whose icon and label follow `isPaused`. The second is a stop button carrying "action_stop". `handleIntent` knows four actions: play, pause, stop and toggle. The binder has `seekTo(int)`, which jumps to an absolute position, but nothing moves playback relative to where it is now. Neither the notification nor a bound client can say "go back ten seconds" without first reading `getCurrentPosition` and then doing the arithmetic and clamping itself.

I want the relative jump to live in the binder as one method, `skipBy(long offsetMs)`. Both `handleIntent` and bound clients such as the activity can call it. Routing the notification buttons through the binder matches how play, pause and toggle already work: the buttons send start intents, and `handleIntent` forwards them to the same `PlaybackBinder` instance. I considered putting the arithmetic in `handleIntent` and calling the existing `seekTo`, but that method takes an int, and the clamping would then sit apart from the binder that clients use. A shared class constant, `SKIP_INTERVAL_MS`, set to 10000, keeps both buttons symmetric.

The clamping is the heart of `skipBy`. The target is the player's current position plus the offset. A negative target becomes 0. An upper bound applies only when `player.getDuration()` is positive. ExoPlayer reports an unknown duration as a negative sentinel, and `getProgressPercent` already guards the same way with `getDuration() > 0`. So while a live or not-yet-loaded stream has no known duration, forward is not capped and the player handles the seek itself. I call `player.seekTo(long)` directly and avoid the int-based `seekTo`, so no cast is needed.

Take a 120000 ms track. At 5000 ms the rewind button does nothing today, because the action is unknown and falls through every branch. With the new code the target is 5000 − 10000 = −5000, which clamps to 0, so playback returns to the start. At 115000 ms, forward gives 125000, which clamps to 120000, and the player moves to the end. At 30000 ms, rewind lands on 20000 and forward on 40000.

When no player exists, because nothing has played yet or `stop` released it, `skipBy` returns without doing anything, just as `seekTo` does. While paused, the player still exists because `pause` clears play-when-ready and detaches it from the session without releasing it, so a skip moves the paused position and the next play resumes from there. The skip does not touch the media session or `isPaused`, so the notification button does not need a refresh.

The notification gains two `PendingIntent`s built the same way as the toggle. They target the service, use request code 0, and carry `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, with the actions "action_rewind" and "action_forward". Because the actions differ, the system keeps them as separate pending intents even with a shared request code. The comment that talks about "both button intents" becomes false with four buttons, so I reword it. The platform drawables `android.R.drawable.ic_media_rew` and `ic_media_ff` serve as icons, so no new app resources are needed. The action order becomes rewind, play/pause, forward, stop, which is the usual transport layout. Callers will see that the toggle is no longer the first action. Nothing in this class depends on action indices, and the MediaStyle sets no compact-view indices, so nothing here needs adjusting.

`handleIntent` gets two more branches next to toggle. They match case-insensitively like the others and call `binder.skipBy(-SKIP_INTERVAL_MS)` and `binder.skipBy(SKIP_INTERVAL_MS)`. Unknown actions still fall through silently, and the existing four actions behave as before.

A Robolectric test alongside the existing binder test should cover three things. First, that `skipBy` on a fresh binder with no player neither throws nor changes `getCurrentPosition`, which stays 0. Second, once a player is prepared, that a large negative offset clamps to 0. Third, that starting the service with an "action_forward" intent moves the position forward by at most the interval without going past the duration.

@@ -72,6 +72,10 @@
      * Stays null until showNotification runs, which is why onDestroy checks it before cancelling.
      */
     private MediaNotification notification;
+    /**
+     * How far the rewind and forward notification buttons move playback, in milliseconds.
+     */
+    static final long SKIP_INTERVAL_MS = 10000;
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
@@ -146,6 +150,10 @@
                 binder.pause();
             else
                 binder.play();
+        } else if (action.equalsIgnoreCase("action_rewind")) {
+            binder.skipBy(-SKIP_INTERVAL_MS);
+        } else if (action.equalsIgnoreCase("action_forward")) {
+            binder.skipBy(SKIP_INTERVAL_MS);
         }
 
     }
@@ -358,6 +366,25 @@
             }
         }
 
+        /**
+         * Moves playback by the given offset in milliseconds, negative to go back. The target never
+         * goes below 0, and never past the duration once the duration is known.
+         */
+        public void skipBy(long offsetMs) {
+            if (player == null) {
+                return;
+            }
+            long target = player.getCurrentPosition() + offsetMs;
+            if (target < 0) {
+                target = 0;
+            }
+            long duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        }
+
         public void setMediaUri(Uri mediaUri) {
             this.mediaUri = mediaUri;
         }
@@ -496,13 +523,21 @@
         public void buildNotification(String title, boolean isPaused) {
             Intent intent = new Intent(getApplicationContext(), ExoAudioService.class);
             intent.setAction("action_toggle");
-            // Both button intents use request code 0, but their actions differ, so the system
+            // Every button intent uses request code 0, but their actions differ, so the system
             // keeps them as separate pending intents.
             PendingIntent pendingIntent1 = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Intent intent2 = new Intent(getApplicationContext(), ExoAudioService.class);
             intent2.setAction("action_stop");
             PendingIntent pendingIntent2 = PendingIntent.getService(ExoAudioService.this, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            Intent rewindIntent = new Intent(getApplicationContext(), ExoAudioService.class);
+            rewindIntent.setAction("action_rewind");
+            PendingIntent rewindPendingIntent = PendingIntent.getService(getApplicationContext(), 0, rewindIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            Intent forwardIntent = new Intent(getApplicationContext(), ExoAudioService.class);
+            forwardIntent.setAction("action_forward");
+            PendingIntent forwardPendingIntent = PendingIntent.getService(getApplicationContext(), 0, forwardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Intent resultIntent = new Intent(getApplicationContext(), ActivityTabMedia.class);
             // Tapping the notification body opens ActivityTabMedia.
@@ -516,7 +551,9 @@
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_media_rew, "Rewind", rewindPendingIntent)
                     .addAction(isPaused ? 2131231141 : 2131231140, isPaused ? "Play" : "Pause", pendingIntent1)
+                    .addAction(android.R.drawable.ic_media_ff, "Forward", forwardPendingIntent)
                     .addAction(2131231153, "Stop", pendingIntent2)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(ExoAudioService.this.mediaSession.getSessionToken()));
             notification = builder.build();
